The melee swing in BasicAttackSubAbility spells out its choreography twice, once for an attacker with an inner-arm weapon and once for one without. The wind-up length is written as a separate number in three spots, and the same weapon is fetched from the inventory four times for a single swing. Retiming the attack or changing how a strike finishes means matching edits in both variants, and a missed one puts them out of step. Please restructure it so the timings and the common shape of a swing are each stated once. Both attacks must play exactly as they do today.

The present code builds one nested sequence per variant and appends it to performActionSequence. With an inner-arm weapon that sequence is a rotation to weaponAngle, a delay, a parallel group and a final setRotationDirectionAction. Without a weapon it is only the delay and a smaller parallel group. The two literals overlap in the parts that matter most for feel: the same 0.2 second delay, the same pull toward directionToAttack, and the same deActivateAndEndAction at the end of the group.

The cause of the awkwardness is that the shared shape has no home. The value 0.2f appears as the duration of the weapon's first rotation, as the armed delay and as the unarmed delay. The first two belong together, because the weapon should reach its start angle within the pause, and the third should follow them so that armed and unarmed attacks feel alike. Nothing in the code ties the three together. The inventory lookup is similar: the null check asks for the INNER_ARM item, and then each of three later steps asks for it again, although the check is only meaningful if all four answers are the same item.

I want two small private helpers. One describes a swing: an optional wind-up step, the pause, the strike, and an optional recovery step. The other describes a strike: whatever moves the variant supplies, run in parallel with deActivateAndEndAction. Each branch then states only what is particular to it. The armed one supplies the weapon rotations, BasicAttackRunnable and animation 1; the unarmed one supplies the pull and animation 2, with no wind-up and no recovery.

Another way would be a single flow that tests for the weapon at each step and drops the two branches. That shares even more, but the weapon check would recur around the first rotation, the runnable, the sweep and the final reset, and the reader would have to assemble each variant mentally. I also consider moving each whole variant into its own function. That would tidy execute but leave the pause and the ending duplicated, which is the actual problem. The helpers take finished Action values, so the direction and the weapon stay in execute, where they are already at hand.

The order of steps has to survive. Take an armed attacker whose weaponAngle is 180f. Today the nested sequence holds a rotation to 180 over 0.2 seconds, a delay of 0.2, a parallel group of five actions, and the reset to directionToAttack. With the new lines it holds the same four steps, and the group still lists the runnable, the pull, animation 1, the 0.15 second sweep and deActivateAndEndAction in that order. For an attacker with no weapon, today's sequence has two steps, the 0.2 delay and a group of three. The new one also has two, because the null wind-up and null recovery add nothing, and the group is still the pull, animation 2 and deActivateAndEndAction.

The optional steps need care. Putting an empty placeholder action where the unarmed variant has no wind-up would be simpler to write, but a scene2d sequence moves on by at most one child per act call, so a placeholder could cost the unarmed attack an extra frame. Leaving the step out altogether avoids that. For the same reason I keep the swing as one nested sequence appended to performActionSequence, rather than changing how it is queued.

Fetching the weapon once into a local value keeps the moment of lookup where it is now, since all four calls already happen while the sequence is being built and not while it plays. The check and the three uses then agree by construction. I leave alone the question of whether rotateAnimation itself occupies its 0.2 seconds before the delay starts. That depends on the item's code and would have to be checked there; both values simply come from the same constant from now on.

Nothing outside needs to follow. SubAbilities holds this object in its BasicAttack value, and the object's name and the signature of execute stay as they are, as does the null it returns. The comment above the armed swing quotes both durations as numbers, so I reword it to speak of the wind-up and the sweep; otherwise the first retiming would make it wrong.

A test worth having would pin the structure for both variants: four steps in the armed swing and two in the unarmed one, the contents and order of each parallel group, and a delay of 0.2 seconds in both. It should also confirm that BasicAttackRunnable is present only in the armed group, because that difference exists today and it is the one a shared helper could most easily blur. Building an ObjActor with an inventory for such a test probably takes some setup, but no rendering should be needed merely to inspect the queued actions.

@@ -7,6 +7,7 @@
  */
 package com.bravedex.game.abilities
 
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.bravedex.game.Constants
@@ -15,6 +16,12 @@
 import com.bravedex.game.actors.dungeon.DungeonGroup
 
 object BasicAttackSubAbility: SubAbility{
+
+    // Seconds between facing the target and the strike. The weapon's turn to its start angle uses
+    // the same value, so both variants strike after the same pause.
+    private const val WIND_UP_TIME = 0.2f
+    // Seconds the weapon takes to sweep through its arc.
+    private const val SWEEP_TIME = 0.15f
 
     override fun execute(group: DungeonGroup, toAct: ObjActor, ability: BasicAbility?, currentTarget: AreaCellActor): Void? {
         val performActionSequence = SequenceAction()
@@ -38,39 +45,35 @@
             weaponAngle = 180f
         }
 
-        if(toAct.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM) != null) {
+        val weapon = toAct.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM)
+        if(weapon != null) {
 
-            // After a 0.2s wind-up, the runnable, the pull, the animation, the 0.15s sweep and
+            // After the wind-up, the runnable, the pull, the animation, the sweep and
             // deActivateAndEndAction start together. The weapon is then turned back to match the
             // attack direction.
             performActionSequence.addAction(
-                Actions.sequence(
-                    toAct.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM).rotateAnimation(weaponAngle, 0.2f),
-                    Actions.delay(0.2f),
-                    Actions.parallel(
+                swing(
+                    weapon.rotateAnimation(weaponAngle, WIND_UP_TIME),
+                    strike(
+                        toAct,
                         Actions.run(BasicAttackRunnable),
                         toAct.pulledAction(directionToAttack),
                         toAct.animationAction(1, 1, 0f),
-                        toAct.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM).rotateAnimation(
-                            weaponAngle,
-                            attackAngle,
-                            0.15f
-                        ),
-                        toAct.deActivateAndEndAction()
+                        weapon.rotateAnimation(weaponAngle, attackAngle, SWEEP_TIME)
                     ),
-                    toAct.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM)
-                        .setRotationDirectionAction(directionToAttack)
+                    weapon.setRotationDirectionAction(directionToAttack)
                 )
             )
         }else{
             performActionSequence.addAction(
-                Actions.sequence(
-                    Actions.delay(0.2f),
-                    Actions.parallel(
+                swing(
+                    null,
+                    strike(
+                        toAct,
                         toAct.pulledAction(directionToAttack),
-                        toAct.animationAction(2, 1, 0f),
-                        toAct.deActivateAndEndAction()
-                    )
+                        toAct.animationAction(2, 1, 0f)
+                    ),
+                    null
                 )
             )
         }
@@ -83,4 +86,20 @@
         return null
     }
 
+    // The shape shared by both variants. A null windUp or recovery is left out entirely, because
+    // even an empty step could cost the sequence an extra act call.
+    private fun swing(windUp: Action?, strike: Action, recovery: Action?): Action {
+        val sequence = Actions.sequence()
+        if(windUp != null) sequence.addAction(windUp)
+        sequence.addAction(Actions.delay(WIND_UP_TIME))
+        sequence.addAction(strike)
+        if(recovery != null) sequence.addAction(recovery)
+        return sequence
+    }
+
+    // Runs the given moves together, with deActivateAndEndAction always last in the group.
+    private fun strike(toAct: ObjActor, vararg moves: Action): Action {
+        return Actions.parallel(*moves, toAct.deActivateAndEndAction())
+    }
+
 }
